When the app is started with the README's start command, each screen is printed with its visible texts, but only views that hold text are listed. An empty input field shows its hint to the user, and an icon-only button or image may carry a description. Today both are silently left out, so a screen with a search box and image buttons looks almost empty in the output. The printout should also list these hints and image descriptions, marked so they cannot be confused with real text. Texts that are printed today should print exactly as before.

StartApp launches SplashActivity under Robolectric, waits for it to finish, builds the activity it started, and calls show on each screen. show prints the screen's class name and hands the decor view to texts, which walks the tree. It skips any view that is not shown, prints a TextView's text when its length is greater than zero, and recurses into ViewGroup children. Nothing else is printed.

That walk misses two things a user really sees. First, a TextView whose text is empty still draws its hint. This is how an empty EditText looks on a fresh screen, and the check getText().length() > 0 drops it entirely. Second, an ImageView or ImageButton shows no text at all, but its content description is what the screen means by that icon. Because texts only checks for TextView, these views leave no trace. On a screen built from a search field and a row of icon buttons, the printout can come down to the class name and a title, which says little about what is in front of the user.

I want texts to report both, each with a short marker. A hint becomes "  [hint] " followed by the hint. An image description becomes "  [image] " followed by the description. Non-empty text keeps its current form of two spaces and the text, so existing output stays exactly as it is. The markers matter. Without them a hint such as "Search" would read as though the field already held that word, and an image description would look like a label on screen.

A tempting alternative is to print the content description of any view. That would also catch layouts and buttons that set a description purely for accessibility on top of their visible text, which doubles lines and prints things the user never sees. Limiting descriptions to ImageView, which covers ImageButton as a subclass, keeps to the file's stated purpose of showing what is visible. Hints are read only when the text is empty, because Android draws the hint only then.

The edge cases are mostly about nulls. getHint() and getContentDescription() both return null when nothing is set, so I add a small helper, hasText, that treats null and zero length alike. The existing getText() call can stay as it is, since a TextView's text is never null. A TextView with empty text and no hint still prints nothing, as it does now. The isShown check stays first, so hidden fields and images are skipped just as hidden text is. Button is a TextView and ImageView is not, so the two branches never apply to the same view. ImageView is not a ViewGroup, so the recursion is unaffected. The class comment says the screen is shown "with its visible texts". That now understates what is printed, so I extend it to mention hints of empty fields and image descriptions. The new branch needs an ImageView import.

Three examples show the difference. A visible TextView holding "Apples" prints "  Apples" today and still does. An empty, visible EditText whose hint is "Search products" prints nothing today and will print "  [hint] Search products". A visible ImageButton described as "Cart" prints nothing today and will print "  [image] Cart". An invisible EditText with a hint prints nothing before or after.

This class is a start harness rather than a test, so there is no assertion to sharpen here. If the output is ever checked, the check should pin down three things: a shown empty field with a hint produces the marked hint line, a field with text never prints its hint, and a hidden image with a description prints nothing.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.ralrarix.eurofresh.webapi.PetesFreshApiService;
@@ -20,7 +21,8 @@
 /**
  * Starts the app in its host, Robolectric, as Android's launcher does: the store stand-in runs on
  * 127.0.0.1, SplashActivity is launched, and once its second has passed the screen in front is
- * shown with its visible texts. Run by the README's start command, not by the tests.
+ * shown with its visible texts, the hints of its empty text fields (marked [hint]) and the
+ * descriptions of its images (marked [image]). Run by the README's start command, not by the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -51,8 +53,15 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                System.out.println("  " + textView.getText());
+            } else if (hasText(textView.getHint())) {
+                System.out.println("  [hint] " + textView.getHint());
+            }
+        } else if (view instanceof ImageView && hasText(view.getContentDescription())) {
+            System.out.println("  [image] " + view.getContentDescription());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -60,4 +69,8 @@
             }
         }
     }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
 }
